An HTML element's attributes can only be read from our attribute map as raw text. A caller that wants a width, a true/false setting or the names in a class attribute must convert the text itself. When that conversion fails, the error does not say which attribute was wrong, and a mistyped true/false value can pass silently as false. We want the map to hand back whole numbers, true/false values and whitespace-separated names directly, and to reject a malformed number or true/false value with an error naming both attribute and value. Existing reads must behave as they do now.

The class describes itself as type safety related to attributes, but the safety stops at the key. It extends `RequiringHashMap<String, String>`, and both `require` and `get` return a `String`. The lowercase rule catches a misspelt lookup, and then the value goes out untyped, so the meaning of the text is left to whoever asked for it.

That matters because many attributes are not really text. `CssBox` checks for buffer and component widths and heights, with minimum and maximum variants, and those are probably converted to numbers after each `containsKey` check. If so, the conversion is repeated per attribute, and each copy has to decide about stray whitespace and bad input.

Take a `width` attribute holding `64O`, with a letter O at the end. Today `require("width")` returns that text without complaint, and a caller passing it to `Integer.parseInt` gets a `NumberFormatException` saying `For input string: "64O"`. Nothing there points at `width`, and with several size attributes on one element that is the fact one needs. With `requireInt("width")` the same value gives an `IllegalArgumentException` reading `Attribute 'width' needs a whole number, but its value is '64O'`, with the original exception as its cause. A value of ` 640 ` gives 640, since surrounding whitespace is trimmed before parsing.

True/false values are worse, because the obvious library call does not fail at all. `Boolean.parseBoolean("yes")` returns false, so a typo switches a setting off in silence. `requireBoolean` therefore compares explicitly: `true` and `false` in any letter case are accepted, and everything else, including empty text, is refused with the attribute named. HTML also has attributes whose mere presence means true, but `containsKey` already answers that question. Treating an empty value as true here would mix two conventions in one method, so I keep them apart.

The third common shape is a list of names, as in `class`. Splitting ` main  wide ` on a single space yields empty strings next to `main` and `wide`. `requireTokens` splits on runs of space, tab, newline, form feed and carriage return, and skips the empty piece that leading whitespace leaves behind. I return a set because a repeated name carries no extra meaning in such a list, and a `LinkedHashSet` so that iteration follows the order in the document. It is wrapped as unmodifiable: it is a reading of the value, and adding to it would not alter the attribute, so a caller should not be led to think otherwise. Any text is a valid list of names, an empty one included, so this method has no malformed case of its own.

All three go through `require` instead of `super.require` or `get`. That keeps the lowercase check in one place, so asking for `Width` still produces the hint to try `width`, and a missing attribute is handled exactly as `require` handles it. I considered converting values once, when the map is built from an element, but a value alone does not reveal its type: `640` may be a size in one attribute and an identifier in another. Only the caller knows which reading is right, so conversion belongs at the read, and the stored text stays as it is.

The number format is deliberately strict. `640px`, `50%` and `12.5` are all refused, because dropping a unit or a fraction would give a wrong size without telling anyone. Negative numbers are accepted, since the map has no idea which attributes are sizes; range limits stay with the caller. I throw `IllegalArgumentException` because that is what the class already uses for a bad key, and callers that catch `NumberFormatException` around their own parsing are unaffected until they switch over.

Nothing existing changes in behaviour: `require` keeps its two statements, and the new methods sit beside it. The opening comment and the class Javadoc do need to mention the conversions, because they are where a reader learns what the map promises. Moving `CssBox` over to the typed reads is a separate step, and whether its present parsing tolerates units has to be checked first.

Tests should pin the number cases `640`, ` 640 `, `-5`, `640px` and empty text, and check that the failure message contains both attribute and value. For true/false they should cover `TRUE`, `false`, `yes` and empty text. For names they should cover mixed whitespace, a duplicate, an empty value and the refusal to modify the result. One uppercase key per method is enough to show that the lowercase rule still applies.

@@ -2,10 +2,16 @@
  * Map from attribute name to value for an HTML element, requiring every lookup key to be
  * lowercase. require, get and containsKey each check the key first and throw
  * IllegalArgumentException naming the lowercase form. get also fails on a missing value instead of
- * returning null. cloneElement builds such a map from a DOM element's attributes.
+ * returning null. requireInt, requireBoolean and requireTokens read through require and convert the
+ * value; the first two throw IllegalArgumentException naming the attribute when it does not fit.
+ * cloneElement builds such a map from a DOM element's attributes.
  */
 package org.quamevo.gdx.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.util.NullUtils;
@@ -18,13 +24,16 @@
 
 /**
  * <p>
- *   Just type safety related to attributes.
+ *   Just type safety related to attributes. Values are stored as text; whole numbers, true/false
+ *   values and whitespace-separated names can be read in their own type.
  * </p>
  */
 @NonNullByDefault
 public final class ElementAttributes extends RequiringHashMap<String, String> {
 
     private static final long serialVersionUID = 1;
+
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("[ \\t\\n\\f\\r]+");
 
     public ElementAttributes() {
         super();
@@ -64,6 +73,47 @@
         return super.require(key);
     }
 
+    /** Reads a whole number. Surrounding whitespace is ignored, units and fractions are refused. */
+    public int requireInt(final String key) {
+        final String value = require(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf(
+                    "Attribute '%s' needs a whole number, but its value is '%s'",
+                    key,
+                    value), e);
+        }
+    }
+
+    /** Reads 'true' or 'false' in any letter case. For presence-only attributes use containsKey. */
+    public boolean requireBoolean(final String key) {
+        final String value = require(key);
+        final String lowercase = StringUtil.lowercase(NullUtils.expectNonNull(value.trim()));
+        if (lowercase.equals("true")) {
+            return true;
+        }
+        if (lowercase.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(SafeStringFormatter.sf(
+                "Attribute '%s' needs 'true' or 'false', but its value is '%s'",
+                key,
+                value));
+    }
+
+    /** Reads whitespace-separated names, such as those in 'class', in order and without repeats. */
+    public Set<String> requireTokens(final String key) {
+        final Set<String> tokens = new LinkedHashSet<>();
+        for (final String token : HTML_WHITESPACE.split(require(key))) {
+            // Leading whitespace or an empty value leaves an empty first piece.
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return NullUtils.expectNonNull(Collections.unmodifiableSet(tokens));
+    }
+
     @Override
     public String get(@Nullable final Object key) {
         // A null key fails in requireNonNull before any lookup, and the key's toString form is
